The bind method of the form screen's view binding repeats the same five-line block fourteen times. Each block looks up an id, builds the "Missing required view with ID: " message and throws, and it names the id twice. That makes it easy to check one id and report another, or to let the message text drift between lookups. The lookup code should be rewritten so that each id is named once and the missing-view handling lives in one place. Lookup order, exception types, messages, casts and the public constructor and fields must stay exactly as they are.

Today bind works through fourteen ids in a fixed order. For each one it calls SdkHelpers.findViewByIdDeep(rootView, R.id.something) and keeps the result in a local named after the id, such as closeButtonDeep or emailInputDeep. If the result is null, it asks rootView.getResources().getResourceName for the same id and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. Only after that check does it cast the local to the expected type, or wrap it, in the case of closeButton.

The block is identical apart from the id and the local's name. Each block names its id twice: once in the lookup and once in getResourceName. Nothing ties those two together. If a block is copied to add a view and only one of the two ids is updated, the code still compiles, but the exception then names the wrong view, or the wrong id gets checked. The three presence-only lookups for emailInputLayout, heading and nameInputLayout are the clearest example. They exist purely for that check, and each is five lines long. This boilerplate is most of the method. It hides the part that carries meaning: which id maps to which type and which constructor argument.

My fix is a single private static helper in the class. It takes rootView and an int id, calls SdkHelpers.findViewByIdDeep(rootView, id), and throws the same NullPointerException with the same message built from getResourceName(id) when the result is null. Otherwise it returns the view. bind then names each id exactly once, in a call to that helper. The cast or the ToolbarButton wrapping goes on the same line. The findViewByIdDeep call is the same one the file already makes, a View and an int id, so nothing new is needed from SdkHelpers. No import changes either.

I also considered a data-driven approach: an array of ids walked in a loop, with the results pulled back out by index. That would shorten bind even more, but each cast would then depend on an array position instead of a named call. A misordered array would fail only at runtime as a ClassCastException far from its cause. The comments in bind already worry about same-typed constructor arguments being swapped, and an index table would make that worse. One named call per id keeps the mapping readable where it is used.

I also decided against giving the helper a type parameter and an expected class, so it could cast for the caller. That would change how a wrong-type view fails. Today it is a plain ClassCastException from a cast expression, and callers or tests may depend on that. The task is to keep every exception as it is. Leaving the casts explicit at the call sites keeps that behaviour, and the existing comments about which cast throws stay true word for word.

Order of evaluation is the main thing to keep. In the current code each cast runs right after its lookup and before the next lookup begins. closeButton is wrapped in a ToolbarButton with 9 before emailInput is looked up, and inputLayout is cast to LinearLayout before nameInput is searched. With the cast written around the helper call on one line, the lookup still runs, then the cast, then the next statement, in the same sequence. So the "first missing id wins" rule described in the comment at the top of bind still holds. So does the case where a wrong type for an earlier view fails before a later missing id is reported.

Take a root that is a RelativeLayout and contains everything except emailInput. Today the closeButton lookup succeeds and the ToolbarButton is built. The emailInput lookup returns null, and bind throws a NullPointerException reading "Missing required view with ID: " followed by whatever getResourceName gives for R.id.emailInput. After the rewrite, the closeButton line runs the helper and then wraps the result. The emailInput line's helper call finds null and throws a NullPointerException with exactly the same text, built the same way from the same id.

Now take a root where closeButton exists but is a TextView, and emailInput is missing as well. Today the null check for closeButton passes, and the (ImageButton) cast throws ClassCastException before emailInput is ever searched. After the rewrite, the helper returns the TextView, and the cast on the same line throws the same ClassCastException. The emailInput line is never reached. Both results match.

The three presence-only views become bare statements that call the helper and discard the result. Their comments still hold: emailInputLayout and heading must exist but are never cast, and the name input layout only has to be present. The comment on inputLayout, which says its cast throws for anything other than a LinearLayout, now sits directly above a line that looks up and casts in one go. That reads more naturally than before, when the comment sat between the check and the cast.

Nothing public changes. The constructor keeps its twelve parameters in the same order, psMessage still lands in velnoRoMessage, and the root is still cast to RelativeLayout in the final call. The fields and their types stay as they are. The helper is private and static, so it is not part of the class's surface. The class comment still says bind looks up fourteen ids in a fixed order and names the first missing one, and that stays accurate. The comment before studentDiscountMessage, which calls it the last lookup, is still true too.

One subtle point is the local variable names. Locals like closeButtonDeep and profileProgressDeep disappear, because the found view is used straight away. No other statement used them after the cast, since each was read once by its cast or by nothing at all, so dropping them removes no behaviour. The locals for the cast results, such as emailInput, psCard and psMessage, keep their names. The final constructor call therefore needs no change.

Inside the helper, getResourceName is called only when the lookup fails, just as it is now. A successful bind does no extra resource work. The message still uses "Missing required view with ID: ".concat, not string formatting, so the text stays identical down to the spacing. The helper also checks null before returning, so callers never see a null view. That matches today's blocks, where every cast runs only after a non-null check.

A test should pin the behaviour that the rewrite could most easily break. For each of the fourteen ids, build a root that lacks only that id and assert that the NullPointerException message names that id's resource name. Then build a root missing two ids and assert that the earlier one is reported, such as closeButton over emailInput. A root with a wrong-typed view before a missing one should produce ClassCastException rather than NullPointerException. A complete root should bind and put the view found under velnoRoMessage into the velnoRoMessage field. Any view found under the three presence-only ids should be accepted whatever its type.

With that in place, adding a view to this screen later means writing one line that names its id once. The shared helper means the id checked and the id reported can no longer disagree.

@@ -70,120 +70,67 @@
     public static VelnoRoBinding bind(View rootView) {
         // Lookups run in this order, so with several ids missing, the exception names the earliest
         // one, for example closeButton before emailInput.
-        View closeButtonDeep = SdkHelpers.findViewByIdDeep(rootView, R.id.closeButton);
-        if (closeButtonDeep == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.closeButton);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
         // closeButton must be an ImageButton. The field keeps the ToolbarButton wrapper, not the
         // raw view.
-        ToolbarButton closeButton = new ToolbarButton(9, (ImageButton) closeButtonDeep);
+        ToolbarButton closeButton = new ToolbarButton(9, (ImageButton) requireViewDeep(rootView, R.id.closeButton));
 
-        View emailInputDeep = SdkHelpers.findViewByIdDeep(rootView, R.id.emailInput);
-        if (emailInputDeep == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.emailInput);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
         // emailInput must be a TextInputEditText, or this cast throws ClassCastException.
-        TextInputEditText emailInput = (TextInputEditText) emailInputDeep;
+        TextInputEditText emailInput = (TextInputEditText) requireViewDeep(rootView, R.id.emailInput);
 
         // The footnote is looked up under emailInputFootnote but stored in the emailFootnote
         // field.
-        View emailInputFootnoteDeep = SdkHelpers.findViewByIdDeep(rootView, R.id.emailInputFootnote);
-        if (emailInputFootnoteDeep == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.emailInputFootnote);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        TextView emailFootnote = (TextView) emailInputFootnoteDeep;
+        TextView emailFootnote = (TextView) requireViewDeep(rootView, R.id.emailInputFootnote);
 
         // The email input layout must exist, or bind throws. It is never cast, so a view of any
         // type with this id passes.
-        View emailInputLayoutDeep = SdkHelpers.findViewByIdDeep(rootView, R.id.emailInputLayout);
-        if (emailInputLayoutDeep == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.emailInputLayout);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        requireViewDeep(rootView, R.id.emailInputLayout);
 
         // The same holds for the heading: it must be present, but its type is not checked.
-        View headingTextDeep = SdkHelpers.findViewByIdDeep(rootView, R.id.heading);
-        if (headingTextDeep == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.heading);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        requireViewDeep(rootView, R.id.heading);
 
-        View inputLayoutDeep = SdkHelpers.findViewByIdDeep(rootView, R.id.inputLayout);
-        if (inputLayoutDeep == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.inputLayout);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
         // The cast throws ClassCastException if the layout declares any view other than a
         // LinearLayout under inputLayout.
-        LinearLayout psCard = (LinearLayout) inputLayoutDeep;
+        LinearLayout psCard = (LinearLayout) requireViewDeep(rootView, R.id.inputLayout);
 
-        View nameInputDeep = SdkHelpers.findViewByIdDeep(rootView, R.id.nameInput);
-        if (nameInputDeep == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.nameInput);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        TextInputEditText nameInput = (TextInputEditText) nameInputDeep;
+        TextInputEditText nameInput = (TextInputEditText) requireViewDeep(rootView, R.id.nameInput);
 
         // Like the email one, the name input layout only has to be present.
-        View nameInputLayoutDeep = SdkHelpers.findViewByIdDeep(rootView, R.id.nameInputLayout);
-        if (nameInputLayoutDeep == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.nameInputLayout);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        requireViewDeep(rootView, R.id.nameInputLayout);
 
-        View velnoRoMessageDeep = SdkHelpers.findViewByIdDeep(rootView, R.id.velnoRoMessage);
-        if (velnoRoMessageDeep == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.velnoRoMessage);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        TextView psMessage = (TextView) velnoRoMessageDeep;
+        TextView psMessage = (TextView) requireViewDeep(rootView, R.id.velnoRoMessage);
 
-        View velnoRoSwitchDeep = SdkHelpers.findViewByIdDeep(rootView, R.id.velnoRoSwitch);
-        if (velnoRoSwitchDeep == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.velnoRoSwitch);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
         // The switch must be a SwitchMaterial for this cast.
-        SwitchMaterial velnoRoSwitch = (SwitchMaterial) velnoRoSwitchDeep;
+        SwitchMaterial velnoRoSwitch = (SwitchMaterial) requireViewDeep(rootView, R.id.velnoRoSwitch);
 
-        View profileProgressDeep = SdkHelpers.findViewByIdDeep(rootView, R.id.progressBar);
-        if (profileProgressDeep == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.progressBar);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        ProgressBar progressBar = (ProgressBar) profileProgressDeep;
+        ProgressBar progressBar = (ProgressBar) requireViewDeep(rootView, R.id.progressBar);
 
         // Both buttons looked up next must be MaterialButton instances; a plain Button under
         // either id makes its cast throw.
-        View saveButtonDeep = SdkHelpers.findViewByIdDeep(rootView, R.id.saveButton);
-        if (saveButtonDeep == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.saveButton);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        MaterialButton saveButton = (MaterialButton) saveButtonDeep;
+        MaterialButton saveButton = (MaterialButton) requireViewDeep(rootView, R.id.saveButton);
 
-        View studentDiscountButtonDeep = SdkHelpers.findViewByIdDeep(rootView, R.id.studentDiscountButton);
-        if (studentDiscountButtonDeep == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.studentDiscountButton);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        MaterialButton studentDiscountButton = (MaterialButton) studentDiscountButtonDeep;
+        MaterialButton studentDiscountButton = (MaterialButton) requireViewDeep(rootView, R.id.studentDiscountButton);
 
         // The student discount message is the last lookup, so bind reaches the constructor only
         // after every earlier id was found.
-        View studentDiscountMessageDeep = SdkHelpers.findViewByIdDeep(rootView, R.id.studentDiscountMessage);
-        if (studentDiscountMessageDeep == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.studentDiscountMessage);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        TextView studentDiscountMessage = (TextView) studentDiscountMessageDeep;
+        TextView studentDiscountMessage = (TextView) requireViewDeep(rootView, R.id.studentDiscountMessage);
 
         // rootView must be a RelativeLayout. Arguments follow the constructor's order, and several
         // share a type, so a swap such as saveButton with studentDiscountButton still compiles.
         return new VelnoRoBinding((RelativeLayout) rootView, closeButton, emailInput, emailFootnote, psCard, nameInput, psMessage, velnoRoSwitch, progressBar, saveButton,
                 studentDiscountButton, studentDiscountMessage);
     }
+
+    /**
+     * Looks up id with SdkHelpers.findViewByIdDeep and returns the view, or throws a
+     * NullPointerException naming the missing id. Every lookup in bind goes through here, so the
+     * id that is checked is always the id that is reported, and the message is the same for all.
+     */
+    private static View requireViewDeep(View rootView, int id) {
+        View found = SdkHelpers.findViewByIdDeep(rootView, id);
+        if (found == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return found;
+    }
 }
